On large screens the ad height is settled by width alone. A share of the screen height is worked out as the most an ad may take, but nothing ever checks it, so a wide, low screen still gets the tall leaderboard and loses more of its height than intended. The leaderboard should be chosen only when the screen is large, wide enough, and able to spare the leaderboard's height within that share. Otherwise the standard banner height should be returned. Screens that are not large, and large ones with enough room, must keep today's height.

The method already knows what it needs and then ignores half of it. It converts the screen to dp, then builds sizeF22, whose height is the larger of 50 dp and the screen height times MAX_AD_HEIGHT_PERCENTAGE. After that only sizeF22.width is read. The choice between LEADERBOARD and BANNER rests on the screen layout class and the width of ADSIZE_728x90, so the height limit has no effect on the result. That is the whole cause: the limit is computed, named as a maximum, and never compared with anything.

Take a large screen of 1600x800 px at density 2. It is 800x400 dp, and a fifth of the height is 80 dp. Today 800 passes the width comparison, LEADERBOARD is chosen, and if that class is 90 high, as the unit's name suggests, the method returns 180 px. That is more than a fifth of the 800 px available. With the height compared as well, 80 is less than 90, the choice falls to BANNER, and a 50 dp banner gives 100 px. A 1600x2560 px screen at the same density is 800x1280 dp and allows 256 dp, so it takes the leaderboard and returns 180 px both before and after.

I could cap the returned number at the allowance, but that would be wrong for a fixed-format ad: an 80 dp strip holding a 90 dp unit would crop it. The code already chooses between two whole size classes, so the honest way to respect the limit is to step down to the smaller class. I compare against AdSizeClass.LEADERBOARD.getHeight() because getHeight() also feeds the pixel conversion at the end, so the height tested is exactly the height that would be returned. The width comparison stays on ADSIZE_728x90 as it is.

With a third condition the nested branches, two of which already assign BANNER, become awkward to follow. I would rather split the work into two private helpers: one turns pixel size and density into the space an ad may take, the other picks the class for that space. Both can be static, since neither needs instance state. An early return for screens below large keeps the rest to two plainly named fit checks. The bare 0xf and 3 become Configuration.SCREENLAYOUT_SIZE_MASK and Configuration.SCREENLAYOUT_SIZE_LARGE, which carry the same values and need one import. The literal 50.0f gives way to MIN_AD_HEIGHT_DP, which is the same 50 dp.

The boundaries matter. Both comparisons are inclusive, so an allowance equal to the leaderboard's height still qualifies; with a 90 dp leaderboard that means a screen 450 dp high. Anything lower on a large screen now gets the banner. This is a narrow range, probably reached mostly in landscape on the smaller large screens once system bars have taken their part. The 50 dp floor matters only below 250 dp of height, and there it can never admit a 90 dp unit. The banner itself is not tested, because it is the smallest choice and there is nothing to fall back to.

The signature of getAdHeight() does not change, and the rounding to the nearest pixel stays. The AdMob configuration extends this class and has its own getAdHeight(), so whether it sees the new result depends on whether it defers to this one. One thing still has to be checked: if the code requesting the ad picks its unit by width on its own, it could ask for a leaderboard where this now reports a banner's height, and the two would need to agree. The opening comment describes the choice by width only, so it has to mention height too.

A test should pin the large 1600x800 px case at density 2 to the banner height and the 1600x2560 px case to the leaderboard height. It should also cover a screen exactly 450 dp high and one just under it, a large screen too narrow for the leaderboard, and a normal-sized screen with ample room, which must still get the banner.

@@ -1,10 +1,11 @@
 /*
  * Computes the banner height in pixels for the current screen, choosing a leaderboard on large
- * screens wide enough for it and a standard banner elsewhere.
+ * screens that are wide enough for it and can spare its height, and a standard banner elsewhere.
  */
 package app.ads.size;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -33,23 +34,9 @@
         SizeF2 screenSize = new SizeF2(displayMetrics.widthPixels, displayMetrics.heightPixels);
         DisplayMetrics displayMetrics2 = new ScreenMetrics(context).displayMetrics;
         float density = displayMetrics2.density;
-        // Screen size in dp
-        SizeF2 sizeF2 = new SizeF2(screenSize.width / density, screenSize.height / density);
-        SizeF2 sizeF22 = new SizeF2(sizeF2.width, Math.max(50.0f, sizeF2.height * MAX_AD_HEIGHT_PERCENTAGE));
+        SizeF2 adSpace = getAdSpace(screenSize, density);
         Logger logger = AdHelper.log;
-        AdSizeClass adSizeClass;
-        // Large and xlarge screens get a leaderboard when it fits the width
-        if ((ZenrolioApplication.getInstance().getResources().getConfiguration().screenLayout & 0xf) >= 3) {
-            // For example, a screen 1600 px wide at density 2 is 800 dp wide and takes LEADERBOARD
-            // if that is at least the 728x90 unit's width.
-            if (sizeF22.width >= AdUnitConfiguration.ADSIZE_728x90.width) {
-                adSizeClass = AdSizeClass.LEADERBOARD;
-            } else {
-                adSizeClass = AdSizeClass.BANNER;
-            }
-        } else {
-            adSizeClass = AdSizeClass.BANNER;
-        }
+        AdSizeClass adSizeClass = chooseSizeClass(context, adSpace);
         // Unit 1 is dp, and adding 0.5 before truncating rounds to the nearest pixel, so 50 dp at
         // density 2.625 gives 131.25 + 0.5, stored as 131.
         return (int) (TypedValue.applyDimension(1, adSizeClass.getHeight(), displayMetrics2) + 0.5f);
@@ -61,4 +48,30 @@
     public boolean isAdLoggerEnabled() {
         return AdPolicy.isAdSuppressed(this);
     }
+
+    /**
+     * Returns the space in dp that an ad may take on a screen of the given pixel size: the full
+     * width, and a fifth of the height but never less than 50 dp.
+     */
+    private static SizeF2 getAdSpace(SizeF2 screenSize, float density) {
+        return new SizeF2(screenSize.width / density,
+                Math.max(MIN_AD_HEIGHT_DP, screenSize.height / density * MAX_AD_HEIGHT_PERCENTAGE));
+    }
+
+    /**
+     * Picks the leaderboard on large and xlarge screens when it fits the given space in dp, and
+     * the standard banner otherwise.
+     */
+    private static AdSizeClass chooseSizeClass(Context context, SizeF2 adSpace) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int screenSizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return AdSizeClass.BANNER;
+        }
+        // For example, a screen of 1600x800 px at density 2 is 800x400 dp and leaves 80 dp for the
+        // ad, so it takes BANNER if the leaderboard is higher than that, however wide the screen.
+        boolean fitsWidth = adSpace.width >= AdUnitConfiguration.ADSIZE_728x90.width;
+        boolean fitsHeight = adSpace.height >= AdSizeClass.LEADERBOARD.getHeight();
+        return fitsWidth && fitsHeight ? AdSizeClass.LEADERBOARD : AdSizeClass.BANNER;
+    }
 }
